The empty wooden farmer records a facing when placed, but that facing has no effect. Its face texture always shows on side 3, whichever way the placer stood.

The facing is also read from the local client's player rather than from whoever placed the block. On a dedicated server nothing is stored, and on a shared game it can come from the wrong player.

Wanted: a newly placed empty farmer shows its face toward the player who placed it, the same way on client and server. Blocks that stage blocks turn back into, and the item in the inventory, keep today's look.

Today two things go wrong with facing. In func_149726_b the block computes a quarter-turn value l from a player's yaw and writes it as metadata with func_72921_c. That player is not the one who placed the block. It is Minecraft.func_71410_x().field_71439_g, and only when FMLCommonHandler reports the client side; otherwise the entity is null and no metadata is written. Then func_149691_a ignores its meta argument completely. Side 3 always gets st2, the "AutofarmerEmpty" texture, and sides 2, 4 and 5 get the plank textures. So the stored value has no visible effect, and where it is stored at all, it may reflect the wrong player.

What I want is the usual behaviour for a block with a front: the front turns toward whoever placed it. Block already has a hook for that. func_149689_a receives the World, the coordinates, the EntityLivingBase that placed the block and the ItemStack used. Using it fixes where the yaw comes from on both sides at once. The hook runs wherever placement runs, so there is no need to ask FMLCommonHandler which physical side we are on. That means func_149726_b can drop the client lookup and keep only the func_147464_a scheduling call with the 10-tick delay from func_149738_a.

The harder question is what to store. The present code stores l itself, the yaw quarter 0 to 3. If I keep that and map it to a front side in the icon method, metadata 0 has to mean "placed by a player at yaw near 0". That player faces south and so looks at side 2, which puts the front on side 2. But metadata 0 is also what every other path writes. The planting code here places mcreator_autoFarmerWheat1 at meta 0. The second growth stage turns back into this block with func_147465_d at meta 0. The inventory item renders with damage 0 too. All of these would suddenly show their front on side 2 instead of side 3, which changes how existing farms and the item look.

So I store the front side number directly, as 2 to 5, and treat any other value as "default front on side 3". A small static lookup, FRONT_BY_YAW = {2, 5, 3, 4}, turns l into that side. Yaw 0 faces south, so the player sees the north face, side 2. Yaw 90 faces west, so the player stands east of the block and sees side 5. Yaw 180 gives side 3, and yaw 270 gives side 4. A helper, frontSide(meta), returns meta when it lies in 2..5 and 3 otherwise. Meta 0 from the stages and the item then gives exactly today's textures.

I considered keeping the yaw value and adding 2 or some other offset, but the side number needs no further arithmetic in the icon method. It also keeps 0 and 1 free to mean "default". One consequence is that blocks already placed in a client-side world may have stored l = 2 or l = 3 under the old code. Those now show their front on side 2 or side 3, while stored 0 and 1 keep side 3. Metadata was purely cosmetic for this block and nothing read it before, probably including the stage blocks, so I accept that rather than add a conversion.

In func_149691_a, sides 0 and 1 stay as they are: gor below, dol on top. Then, if side equals frontSide(meta), it returns st2. Side 2 and side 3, when not the front, return st1. Side 4 returns st4, side 5 returns st3, and anything unexpected falls back to gor. For meta 0 this gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3, identical to the present mapping. For meta 5 the front is side 5 and side 3 becomes st1. st1, st3 and st4 are all registered from "PlanksBaseSide", so a non-front side always looks like plank. The comment in func_149651_a that says the texture shows on side 3 only becomes false, so I reword it to say the front is chosen by metadata.

Two concrete placements show the difference. A player at yaw 30 computes 30*4/360+0.5 ≈ 0.83, which floors to 0. Today, on the client, metadata 0 is written and the front stays on side 3. After the change FRONT_BY_YAW[0] = 2 is written, and the front is on side 2, facing the player standing north of the block. A player at yaw 180 computes 2.5, which floors to 2. Today metadata 2 is stored and ignored. Now 3 is stored and the front is on side 3, again facing the player. On a dedicated server today nothing is stored at all. Now the same values are stored there too, because func_149689_a gets the real placer.

Order of calls matters a little. When an ItemBlock places a block, func_149726_b runs from the block set first and func_149689_a runs afterwards. The metadata written by the new hook therefore comes after the update is scheduled, which is harmless: the scheduled tick does nothing special for this class. I keep flag 2 on func_72921_c as the present code uses it, so clients are notified and the face is redrawn.

I keep the null checks on placer and world in the same shape as the old test on entity and world. Callers of func_149689_a should always pass both, but a defensive check costs nothing and matches the file's style. The & 3 mask keeps the index in 0..3, so FRONT_BY_YAW never goes out of bounds, even for negative yaw. MathHelper.func_76128_c floors towards negative infinity, so for instance yaw -90 gives -0.5, floors to -1 and masks to 3, which is side 4. That is correct for a player facing east.

Planting stays as it is. func_147465_d still places the first growth stage at meta 0, and one Items.field_151014_N is still consumed. The growth stages and their drops live elsewhere and still write meta 0 when they turn back into this block. As a result, a farmer that goes through a full cycle returns with its front on side 3 rather than its original facing. Carrying the facing through the stages would need changes in those files, and each of them probably reads metadata its own way. I leave that out and note it in the class comment so nobody expects otherwise.

The imports need EntityLivingBase for the new hook's signature. FMLCommonHandler and Minecraft are no longer used by the placement code. I leave their imports alone, since unused imports do no harm. Importing Minecraft does not load the client class on a server, and after this change nothing on the placement path touches it anyway.

A test should pin a few things down. After placing the block with a placer at yaw 0, the metadata at that position is 2, and at yaw 180 it is 3. func_149691_a(3, 0) returns the same icon as func_149691_a(2, 2), the front texture, while func_149691_a(3, 2) returns a plank icon. A block set directly with meta 0, as the existing machine tests do through set, keeps the front on side 3. The existing checks still hold: the block is the same instance, and breaking drops the block's own item.

Nothing callers rely on changes. The static field block, its type, its registration under id 187 and the "AutofarmerEmpty" name all stay. Item.func_150898_a(mcreator_autofarmerEmpty.block) still yields the same item, the recipe is untouched, and the quantity-dropped override still returns 1.

@@ -5,6 +5,9 @@
  * Right-clicking it while holding Items.field_151014_N replaces it with the
  * mcreator_autoFarmerWheat1 block and uses up one of that item. The later stages turn back into
  * this block when broken or harvested.
+ * When a player places it, metadata 2 to 5 records the side that faces that player, and the
+ * empty-farmer texture is drawn there. Any other metadata, including the 0 that the later
+ * stages write when they turn back into this block, keeps the texture on side 3.
  */
 package mod.mcreator;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -100,6 +104,11 @@
         int value1, value2, value3, value4, value5, value6;
         Random field_149942_b = new Random();
 
+        // Front side for each quarter-turn of the placer's yaw, indexed by the floored value
+        // computed at placement: 0 faces side 2, 1 faces side 5, 2 faces side 3 and 3 faces
+        // side 4, so the front always looks back at the placer.
+        static final int[] FRONT_BY_YAW = { 2, 5, 3, 4 };
+
         protected BlockAutofarmerEmpty() {
             super(Material.field_151575_d);
         }
@@ -126,16 +135,17 @@
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int side, int meta) {
-            // Side 3 gets st2, sides 4 and 5 get st4 and st3, and unknown sides fall back to gor.
-            // The metadata argument plays no part.
+            // The bottom and top never rotate. The front side chosen by frontSide gets st2; the
+            // other horizontal sides keep their plank textures, and unknown sides fall back to
+            // gor. With metadata 0 this is the same as side 3 getting st2.
             if (side == 0)
                 return gor;
             if (side == 1)
                 return dol;
-            if (side == 2)
+            if (side == frontSide(meta))
+                return st2;
+            if (side == 2 || side == 3)
                 return st1;
-            if (side == 3)
-                return st2;
             if (side == 4)
                 return st4;
             if (side == 5)
@@ -143,13 +153,23 @@
             return gor;
         }
 
+        /**
+         * Metadata 2 to 5 names the side that shows the empty-farmer texture. Any other value,
+         * including the 0 written when a later stage turns back into this block and the 0 of the
+         * inventory item, keeps the front on side 3.
+         */
+        static int frontSide(int meta) {
+            return (meta >= 2 && meta <= 5) ? meta : 3;
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister reg) {
             this.gor = reg.func_94245_a("BaseWood");
             this.dol = reg.func_94245_a("AutofarmerTop");
             this.st1 = reg.func_94245_a("PlanksBaseSide");
-            // The empty-farmer texture lands on st2 and so shows on side 3 only.
+            // The empty-farmer texture lands on st2 and so shows on the front side chosen by
+            // metadata, side 3 by default.
             this.st2 = reg.func_94245_a("AutofarmerEmpty");
             this.st3 = reg.func_94245_a("PlanksBaseSide");
             this.st4 = reg.func_94245_a("PlanksBaseSide");
@@ -164,21 +184,22 @@
         @Override
         public void func_149726_b(World world, int x, int y, int z) {
 
-            // The placer is read from the client instance. When the physical side is not the
-            // client it is null, and only the scheduling below runs.
-            EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-            {
-                if ((entity != null) && (world != null)) {
-                    // For yaw 30, 30*4/360+0.5 is about 0.83, which floors to 0. For yaw 180 the
-                    // sum is 2.5, which floors to 2. Each 90-degree arc centred on a multiple of
-                    // 90 therefore maps to one value, with [-45, 45) giving 0.
-                    int l = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5D) & 3;
-                    // face the block according to the placer's yaw
-                    world.func_72921_c(x, y, z, l, 2);
-                }
+            // Facing is set in func_149689_a from the entity that actually placed the block, on
+            // both sides, so here the update is only queued with this block's 10-tick delay.
+            world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        @Override
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+
+            if ((placer != null) && (world != null)) {
+                // For yaw 30, 30*4/360+0.5 is about 0.83, which floors to 0. For yaw 180 the
+                // sum is 2.5, which floors to 2. Each 90-degree arc centred on a multiple of
+                // 90 therefore maps to one value, with [-45, 45) giving 0.
+                int l = MathHelper.func_76128_c(placer.field_70177_z * 4 / 360 + 0.5D) & 3;
+                // turn the front toward the placer; yaw 30 stores 2 and yaw 180 stores 3
+                world.func_72921_c(x, y, z, FRONT_BY_YAW[l], 2);
             }
-            // The update is queued with this block's 10-tick delay.
-            world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
         boolean red = false;
